In select mode of the friends list, users cannot see how many friends they have picked. Once they search, picks outside the result are hidden, so checking the selection before 确定 means clearing the search and scrolling through everyone.

In select mode, the title should show the number of picks whenever there are any and keep it current. Tapping the title should switch between all friends and just the picked ones, starting each view with an empty search. With nothing picked, a tap should not open the picked view. Browse mode and the returned list must stay as they are.

The page title is the fixed text 好友团 in both modes, set once in `initView`. In select mode the only sign of a pick is the checkbox in its own row, which is bound with `friend in picked`. The click listener on that checkbox changes `picked` and does nothing else, so no place on the page tells the user how large the selection is.

The search makes this worse. `showFriends` builds the list by keeping the friends whose `showName()` contains the search text, and it takes no account of `picked`. A picked friend who does not match the text therefore disappears from the page while remaining in the list that 确定 returns. The user can confirm a selection whose members are mostly out of sight.

Suppose the friends are Anna, Bob and Carl, and the caller passes Anna and Bob as picks. The user types Carl and ticks the only row that remains. Today the title still reads 好友团 and the page shows Carl alone, although `picked` now holds three friends. With the new behaviour the title reads 好友团（已选3）after that tick. Tapping it changes the title to 已选好友（3）, empties the search and lists all three friends.

I put the count in the title rather than on the 确定 button. That button already has one clear job in each mode, and the title has none, so it can carry both the number and the switch. It also needs no change to the layout. When `picked` is empty in the full view, the title stays exactly 好友团, which avoids showing a zero before the user has started. The same wording remains in browse mode, because the count depends on `showSelect`.

For the picked view, the obvious approach is to filter `friendList` by membership in `picked`. I prefer to read `picked` directly. Membership relies on the equality of `FriendsBean`, so a pick supplied by the caller may no longer equal any loaded friend, for example if that friend has since been edited or deleted. Filtering would hide such a pick while the title still counts it. Reading `picked` shows it and lets the user untick it, which is the purpose of a review.

The rest of `showFriends` can then remain shared. The search text still applies to whichever source is chosen, and the result is still sorted by first letter before it reaches the `RecyclerView`. Since `filter` and `sortedBy` produce new lists, the rows on display are a snapshot. Changing `picked` from a checkbox therefore cannot alter the adapter's list while it is displayed.

That snapshot settles what happens when a row is unticked in the picked view. I could rebuild at once, but the row would vanish under the finger and an accidental tap would be awkward to undo. The present listener already avoids rebinding, so I keep that approach and only refresh the title. If Bob is unticked among three picks, the title drops to 已选好友（2）while his row stays, unchecked, until the next rebuild. Ticking him again brings back the three.

Switching views should begin with an empty search. If the text Carl survived the switch, the picked view would announce three friends and show one, which is the very confusion I want to remove. I clear the text in both directions, so that returning to the full view really shows everyone. `setText` notifies the text listener even if the field is already empty, and that listener calls `showFriends`. A single call therefore clears the search and rebuilds the list, provided that `onlyPicked` is changed first.

The switch needs a rule for an empty selection. From the full view with nothing picked, a tap returns early, because an empty page would tell the user nothing. From the picked view the tap must always work, even after the last friend has been unticked. Otherwise the user would be stuck with the title 已选好友（0）. The guard therefore checks both `onlyPicked` and `picked.isEmpty()`.

Browse mode must not gain a clickable title, so the listener is attached only when `showSelect` is true. As a result `onlyPicked` can never become true there, and `showFriends` keeps reading `friendList`. Callers need no change: the reminder page starts this activity by class and the router maps a path to it, and neither has to pass anything new. The same `picked` list remains the one that is edited, so the contents of the result do not change either.

I do not save `onlyPicked` across recreation of the activity. A new instance starts in the full view, which is a harmless default and one tap away from the picked view. The header comment does need updating, because it says that the list comes from `friendList` and the search text alone. It should describe the second source, the title's role, and the switch as another trigger for a rebuild.

A UI test should start select mode with two picks, check the count, search for a third friend, tick it and switch views. It should expect an empty search field and three rows, then untick one and find the row still present with a lower count. Further cases should cover a tap with no picks, leaving the picked view after unticking everyone, and a supplied pick that matches no loaded friend. In browse mode, the title should stay 好友团 and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Lists the friends from FriendsVM and works in one of two modes chosen by the showSelect extra.
  * In select mode each row shows a checkbox that edits the picked list, and 确定 returns that list as
- * a result. In browse mode rows open the edit page, swipe to delete, and the title button opens
- * the add page. showFriends rebuilds the list from friendList and the search text; it runs
- * whenever either one changes. Each deletion or successful edit posts a reload.
+ * a result. The title counts the picks there, and a tap on it switches between all friends and the
+ * picked ones. In browse mode rows open the edit page, swipe to delete, and the title button opens
+ * the add page. showFriends rebuilds the list from friendList, or from picked in the picked view,
+ * and the search text; it runs whenever friendList or the search text changes and when the view is
+ * switched. Each deletion or successful edit posts a reload.
  */
 package cn.pribelio.friends
 
@@ -43,6 +45,11 @@
      */
     private val picked by lazy { intent.getParcelableArrayListExtra<FriendsBean>("friends") ?: arrayListOf() }
     /**
+     * True while select mode lists only the picked friends instead of all of them. It stays false
+     * in browse mode, where the title cannot be tapped.
+     */
+    private var onlyPicked = false
+    /**
      * Reloads the friends only when the edit page reports RESULT_OK.
      */
     private val modify = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -52,7 +59,8 @@
     override fun layoutId() = R.layout.activity_friends
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDBing.titleBinding.tvTitle.text = "好友团"
+        // Picks passed in by the caller are counted from the start.
+        showTitle()
         mDBing.titleBinding.tvRight.setVisible(true)
         mDBing.titleBinding.tvRight.text = if (showSelect) "确定" else "添加好友"
         mDBing.titleBinding.tvRight.clickNoRepeat {
@@ -74,8 +82,12 @@
                 item.checkBox.setVisible(showSelect)
                 item.checkBox.isChecked = friend in picked
                 // Toggles membership without rebinding; the checkbox already shows its own new
-                // state.
-                item.checkBox.setOnClickListener { if (!picked.remove(friend)) picked.add(friend) }
+                // state. In the picked view an unpicked row therefore stays until the next rebuild,
+                // so a mistaken tap can be undone.
+                item.checkBox.setOnClickListener {
+                    if (!picked.remove(friend)) picked.add(friend)
+                    showTitle()
+                }
                 // Select mode has no swipe actions, so rows cannot be deleted while picking.
                 item.swipeLayout.setActions(if (showSelect) emptyList() else listOf(SwipeAction(R.id.delete, text = "删除")))
                 item.swipeLayout.setMenuListener(object : SwipeMenuListener {
@@ -98,6 +110,8 @@
             if (i >= 0) (mDBing.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
         }
         mDBing.editText.doAfterTextChanged { showFriends() }
+        // The title is a switch in select mode only; in browse mode it stays plain text.
+        if (showSelect) mDBing.titleBinding.tvTitle.setOnClickListener { switchPickedView() }
         mVM.postFriends()
     }
 
@@ -106,11 +120,39 @@
         mVM.deleteResult.observe(this) { mVM.postFriends() }
     }
 
+    /**
+     * Shows the page name, and in select mode also the number of picks. The count covers every
+     * pick, including those that the search text hides.
+     */
+    private fun showTitle() {
+        mDBing.titleBinding.tvTitle.text = when {
+            onlyPicked -> "已选好友（${picked.size}）"
+            showSelect && picked.isNotEmpty() -> "好友团（已选${picked.size}）"
+            else -> "好友团"
+        }
+    }
+
+    /**
+     * Switches between all friends and the picked ones, each starting with an empty search. The
+     * picked view is not entered without picks, but it can always be left.
+     */
+    private fun switchPickedView() {
+        if (!onlyPicked && picked.isEmpty()) return
+        onlyPicked = !onlyPicked
+        showTitle()
+        // setText notifies the text listener even when the search is already empty, so this also
+        // rebuilds the list through showFriends.
+        mDBing.editText.setText("")
+    }
+
     private fun showFriends() {
         val key = mDBing.editText.text.toString()
-        // Plain substring match, so an empty search keeps everyone; the list is then sorted by
-        // first letter for the side bar and section headers.
-        val list = ArrayList(mVM.friendList.value.orEmpty().filter { key in it.showName() }
+        // The picked view reads picked itself instead of filtering friendList, so a pick that no
+        // longer equals a loaded friend is listed too and can be unpicked.
+        val source = if (onlyPicked) picked else mVM.friendList.value.orEmpty()
+        // Plain substring match, so an empty search keeps the whole source; the list is then sorted
+        // by first letter for the side bar and section headers.
+        val list = ArrayList(source.filter { key in it.showName() }
             .sortedBy { FirstLetterUtils.firstLetter(it.showName()) })
         mDBing.recyclerView.models = list
         // Old decorations are removed first because each one is built from a list snapshot;
